On the support page, the two web-link buttons and the "e-mail logs" menu item hand work to another app: a browser or a mail client. If the device has no app that can handle the request, for example a restricted or kiosk device, or one with the browser disabled, the launch throws and the whole settings screen crashes.

A missing handler should not take the app down. The user should get a short message saying that no suitable app is available, and stay on the support page. Behaviour on devices that do have a browser or mail app should not change.

Today the privacy-policy and forum buttons each build an `Intent.ACTION_VIEW` with a parsed URI. Their click listeners pass it straight to `mParent.startActivity`. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity can resolve the intent. Nothing in these listeners catches it, so the exception escapes `onClick` on the main thread and kills the process.

Sending logs has the same weakness once the permission check passes. `onSendLog` calls `Utils.sendLog(mParent)` bare. That helper almost certainly fires a send or mail intent, probably through `startActivity` on the same activity, which still has to be checked. A device without a mail client would then crash at the moment the user asks for help, which is the worst place for it.

The cause is the same in all three places. The page assumes an external handler exists, and when it doesn't, nothing turns the failure into something the user can understand. I want one behaviour: catch `ActivityNotFoundException` around each launch, show a `Toast` explaining what is missing, and otherwise leave the flow alone. `ActivityNotFoundException` is the specific, documented failure for this case. Catching it rather than a broad `Exception` keeps real bugs inside `Utils.sendLog` visible instead of hiding them behind a misleading "no app" message.

For the two web buttons, I put the launch in a small private helper on this page that takes the address. It does the `startActivity` inside a try and shows the toast in the catch. Both listeners then call it with the same addresses they use today. I could copy a try/catch into each anonymous listener instead, but the two would be identical, and a third link added later would be likely to skip it. The helper is private, so nothing outside the page depends on its name, and the constructor's order of buttons and separator stays as it is.

For the logs, I wrap only the `Utils.sendLog(mParent)` call. The permission branch above it keeps its exact shape: it requests both storage permissions, passes a runnable that re-enters `onSendLog`, passes `null`, and returns early. When the retry runs after the grant, it reaches the same guarded call, so the retry path is covered too.

I leave `onUnlockApplication` and `UnlockCode.enterUnlockCode` untouched. That flow is not about opening an external app, and it should stay as it is. The Helpshift calls `Support.showConversation` and `Support.showFAQs` open the library's own screens rather than relying on a third-party handler, so they do not need this guard.

The toast texts are plain string literals passed to `Toast.makeText(mParent, ..., Toast.LENGTH_LONG)`. `mParent` is already used as a `Context` for `startActivity` and the support calls, so it is fine here. I use literals because I cannot rely on resource ids the page does not already reference. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Callers construct the page the same way, as `new PageSupport(mParent, this)`. That still compiles and builds the same page.

Take a device with no browser where the user taps the privacy-policy button. Now, `startActivity` throws `ActivityNotFoundException` and the settings activity crashes. With the guard, the exception is caught, "No browser is available to open this page." appears for the long toast duration, and the list and footer stay on screen. On a normal phone with a browser, `startActivity` succeeds, no toast appears, and the browser opens the same address as before. For logs on a device without a mail app, the present code crashes after permission is granted. The guarded code shows "No e-mail application is available to send the logs." instead.

A test should pin down three things. It should use a context whose `startActivity` throws `ActivityNotFoundException`, click each web button, and assert that no exception escapes and a toast is shown. It should do the same for `itemSelected(1502)` with storage permission granted and `Utils.sendLog` failing to find a handler. Finally, it should confirm that with a resolvable intent exactly one activity start occurs, with `ACTION_VIEW` and the unchanged URI.

@@ -9,6 +9,7 @@
 package net.ixsaza.pi3.settings.pages;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.helpshift.support.Support;
 
@@ -68,16 +70,18 @@
         footer.setPadding(width, 0, width, 0);
         // The layout is vertical, so buttons appear top to bottom in the order addButton is
         // called.
+        // Both web-link buttons go through openWebPage, so a device without a browser shows a
+        // message instead of crashing.
         addButton(footer, R.string.privacy_policy, new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mParent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/company-press/privacy/")));
+                openWebPage("https://www.vendor.example/company-press/privacy/");
             }
         });
         addButton(footer, R.string.button_visit_forum, new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mParent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/questions/")));
+                openWebPage("http://vendor.example/questions/");
             }
         });
         // A separator divides the two web-link buttons from the support and unlock actions below
@@ -124,6 +128,20 @@
         b.setLayoutParams(Utils.fillLineLayout());
         b.setOnClickListener(onClick);
         layout.addView(b);
+    }
+
+
+    /**
+     * Opens the specified web page in a browser. If no installed application can show it, the
+     * user is told so instead of the activity failing.
+     * @param url the address to open
+     */
+    private void openWebPage(String url) {
+        try {
+            mParent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mParent, "No browser is available to open this page.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -194,7 +212,13 @@
             // Returning here means nothing is sent until a later call passes the permission check.
             return;
         }
-        Utils.sendLog (mParent);
+        // Sending hands the logs to a mail application; without one, tell the user rather than
+        // letting the launch failure escape.
+        try {
+            Utils.sendLog (mParent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mParent, "No e-mail application is available to send the logs.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
